The favorites screen fills its list only once, when it is first created. If a user leaves it and comes back after adding or removing favorites on another screen, it still shows the old set until it is closed and reopened. The list should show the current favorites every time the user returns to it, in the same repository order as today.

Today onCreate builds the list through setupList, hides the favorite toggle, and then calls adapter.setPokemons(loadFavorites()). It hides the progress bar and the search button right after that. loadFavorites walks PokemonRepository.allPokemon and keeps each entry for which AppPreferences.getInstance().isFavorite(pokemon.getNumber()) is true. Nothing calls it again later. The header comment says so plainly: the list is loaded only in onCreate. The activity holds a snapshot of the preferences taken at creation time. The favorite flags live in AppPreferences and can probably be changed from other screens, such as a detail view opened from this list. So the snapshot goes stale whenever the user comes back through the back stack.

The fix is to load again when the activity returns to view. onStart looks like a natural hook, but it also runs right after onCreate on first launch. Using it would load the list twice on every start, or force me to move the first load out of onCreate. onRestart fits better. The platform calls it only when a stopped activity is brought back, and never on the first launch. The first load stays where it is, and the return case gets its own reload. onStart and onStop stay as plain delegations, so their comment remains true. I put the "set the adapter, then hide the progress bar" pair into one small private helper. onCreate and onRestart both call it, so the two paths cannot drift apart. The comment about synchronous loading moves onto that helper. The "must run before setPokemons" remark in onCreate still holds, because the helper calls setPokemons after setupList has created the adapter. The class header needs rewording, since "loaded only in onCreate" and "fills the adapter once" would no longer be true.

For example, say favorites 1, 4 and 7 are set when the screen opens. The user then leaves it, unfavorites 4 somewhere else, and navigates back. Under the present lines the list still shows 1, 4 and 7, because nothing reloads it. With the change, onRestart reruns loadFavorites and the list shows 1 and 7, still in repository order. If every favorite has been cleared meanwhile, the adapter gets an empty list instead of the stale one.

Edge cases are mild. Hiding the progress bar a second time does no harm. The search button is hidden only in onCreate, which is enough, because nothing shows it again. setPokemons probably resets the adapter contents, so the scroll position may jump after a reload. That is acceptable for a list that changed under the user. The MainActivity launch path and the Robolectric setup() path go through create, start and resume, and never through restart. They get exactly what they get today.

A test should build the activity with a Robolectric controller and record the adapter's item count. It should then toggle one favorite through AppPreferences, drive the controller through stop and restart, and assert that the count changes by one. A second case should check that a plain setup() still shows the same favorites as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the Pokemon marked as favorites in a scrolling list. onCreate builds the RecyclerView and
- * its adapter, shows the back button, and fills the adapter once. It keeps every Pokemon from
+ * its adapter, shows the back button, and fills the adapter. It keeps every Pokemon from
  * PokemonRepository.allPokemon whose number AppPreferences reports as a favorite. The list is
- * loaded only in onCreate.
+ * loaded in onCreate and reloaded in onRestart, whenever the activity returns from the back stack.
  */
 package com.melvevo.pokefind.ui.activities;
 
@@ -74,10 +74,27 @@
         setupBackButton();
 
         // Just load the favorites
+        showFavorites();
+        findViewById(R.id.searchBtnId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the favorites when the activity comes back into view, so Pokemon whose favorite
+     * flag changed on another screen appear or disappear without reopening this list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showFavorites();
+    }
+
+    /**
+     * Fills the adapter with the current favorites. Loading is synchronous, so the progress bar
+     * is hidden straight away.
+     */
+    private void showFavorites() {
         adapter.setPokemons(loadFavorites());
-        // Loading is synchronous, so the progress bar is hidden straight away.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
-        findViewById(R.id.searchBtnId).setVisibility(View.GONE);
     }
 
     /**
